When this realm-status test fails, it mostly fails without telling you why. A wrong light shows up as two bare resource integers, with no hint of which realm or side was checked. A missing alert, an unstarted or unstopped service, or a notification without a tap action ends in a NullPointerException or a ClassCastException rather than an assertion failure. If the realm names can't be read from ServerStatus, the only clue is a count mismatch or an NPE. Every check should fail with a message that names the realm, view, dialog, service or notification involved and says what was found instead.

The test covers a long chain. It reads realm names out of ServerStatus, seeds the stub server, clicks the check button, compares seven lights, accepts the alert, starts the service by hand, reads the notification, taps it and checks a second time. Nearly every comparison is a plain assertEquals, assertTrue or assertSame with no message. Several steps also dereference a value that Robolectric returns as null when the app did not do what was expected. A failure anywhere in the chain leaves the reader working backwards from a line number.

The lights are the worst case. `light` returns the resource id that `getCompoundDrawables()[side]` was created from, or 0 when that side has no drawable. The check is `assertEquals(R.drawable.red_light, light(main, R.id.tvPs4EU, RIGHT))`. Suppose the app paints the down realm green. JUnit then reports "expected:<n> but was:<m>" with two generated integers. That gives no view name and no drawable name. It also doesn't say whether the cause is a wrong colour or a light drawn on the wrong side, which would make the value 0.

I want one helper that does the same comparison but fails with readable names. It takes the activity, the view id, the side and the expected drawable id. It compares them exactly as the current assertEquals does and calls `fail` with a sentence built from resource entry names. In the example above the message becomes "tvPs4EU shows green_light on the right, expected red_light". If an EU realm drew its light on the left, the RIGHT lookup returns 0, and the message becomes "tvEU shows no drawable on the right, expected green_light". Entry names come from `activity.getResources().getResourceEntryName`, which is plain Android API. A 0 id never reaches that call.

There is one catch. If a drawable was not created from a resource, the id the shadow reports may not resolve, and `getResourceEntryName` would throw `Resources.NotFoundException`. That would hide the real failure behind a lookup error, so the name helper catches it and prints the raw number. This needs the `android.content.res.Resources` import.

I considered only adding message strings to each existing assertEquals. That would mean writing seven realm labels by hand, and fourteen counting the second pass, and it still wouldn't turn the ids into drawable names. The helper keeps each call to one line and also covers the two loops in the all-up pass. Those loops can't carry a per-view label at all today, because they iterate over bare ids.

The alert step casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `isShowing()`. If no dialog was shown, that is an NPE. If some other dialog was shown, it is a ClassCastException. I plan to keep the result as a `Dialog`, assert that it is an `instanceof AlertDialog` with a message that prints what was found, and only then cast. `instanceof` is false for null, so one assertion covers both cases. The `isShowing` check gets its own message.

`getNextStartedService()` returns null when nothing was started, and the next line calls `started.getComponent()`. An assertNotNull with "accepting the down alert started no service" goes in front of it. The class-name comparison also gets a message, so starting the wrong service reads differently from starting none. The stopped-service step has the same shape: `getNextStoppedService()` then `stopped.getComponent()`. It gets the same treatment, with a message saying that opening the main screen with the cancel flag stopped no service. The `assertNull` before the tap, which checks that nothing was stopped early, also gets a message.

The tap step calls `shadowOf(notifications.get(0).contentIntent)`. If the notification has no content intent, the shadow lookup fails far from the real cause. An assertNotNull on `contentIntent` first makes that explicit. The cancel-extra check gets a message naming `MainActivity.KEY_CANCEL_SERVER_STATUS`.

For the notification checks themselves, the early `assertFalse(ServerStatusService.check(app))` and the empty-list check get messages saying that (PS4 - EU) is still down. The empty-list check also reports how many notifications were posted. I hold the list in a local so the size goes into the message and the same list is tested. The later count and channel comparisons get messages as well. The final `assertSame(alert, ...)` now says that the all-up check showed a new dialog.

`realmNames` has three weak points. The first is `getResourceAsStream`, which returns null when the class file isn't available as a resource. Try-with-resources accepts a null resource and simply skips closing it, so the first sign is an NPE on `in.readAllBytes()`. I'll assert that the stream is not null inside the try, with a comment explaining why that line is needed.

The second weak point is duplicate tags. The loop does `names.put(group(2), group(1))`, and its comment admits that a duplicate tag silently overwrites its entry and only shows up as a wrong count. I'll keep the value `put` returns. If it is non-null and differs from the new name, the test fails and names the tag and both names. If the same name is matched twice, the string occurs twice in the class bytes, and that stays harmless as it is today. The comment above the count is now false, so it gets rewritten. The count assertion keeps its expected value of 7 and gains a message listing the names that were found. That way "expected 7 but was 6" comes with the six names.

The third weak point is in the test body. It later calls `realm.get("(PS4 - EU)")` and passes the result to `server.setRealm`. If no realm carries that tag, `get` returns null, and the test goes on with a null realm name. It would fail somewhere less obvious or not fail where it should. Right after `realmNames()` I'll assert that the map contains that key and print the tags that do exist.

None of this loosens a check. Every comparison that exists today still runs with the same expected value, in the same order. The light comparisons go through the helper but still compare the exact ids, and the count is still exactly 7. The only new failure case is two different realm names sharing a tag. That is a sharper version of what the old comment described, and it is the situation that comment wanted to catch. The new code needs `Dialog`, `Resources`, and static `assertNotNull` and `fail`, all of which are imports of libraries the file already uses.

What the change should pin down is simple: when the app misbehaves, the first failing line explains itself. A wrong colour names the view and both drawables. A missing alert, service start, service stop or content intent is reported as that, not as a null dereference. A bad realm table names the tag or lists the names it found.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -46,9 +48,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Server status: the main screen's realm lights, the down alert, and the service that notifies once all realms are up. */
@@ -75,6 +79,8 @@
     @Test
     public void lightsAlertServiceNotificationAndCancel() throws Exception {
         Map<String, String> realm = realmNames();
+        // The rest of the test takes down and restores the realm tagged "(PS4 - EU)", so it must exist.
+        assertTrue("no realm tagged (PS4 - EU) among " + realm.keySet(), realm.containsKey("(PS4 - EU)"));
         for (Map.Entry<String, String> e : realm.entrySet()) {
             // Every realm is set up except the one tagged "(PS4 - EU)", so six lights should turn
             // green and exactly one red.
@@ -88,27 +94,33 @@
         TestUtil.waitFor("the realm lights", () -> light(main, R.id.tvUSA, LEFT) != R.drawable.gray_light);
 
         int green = R.drawable.green_light;
-        assertEquals(green, light(main, R.id.tvUSA, LEFT));
-        assertEquals(green, light(main, R.id.tvEU, RIGHT));
-        assertEquals(green, light(main, R.id.tvPTS, LEFT));
-        assertEquals(green, light(main, R.id.tvPs4USA, LEFT));
-        assertEquals(R.drawable.red_light, light(main, R.id.tvPs4EU, RIGHT));
-        assertEquals(green, light(main, R.id.tvXbUSA, LEFT));
-        assertEquals(green, light(main, R.id.tvXbEU, RIGHT));
-
-        // The down alert hands the check over to the service.
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
+        assertLight(main, R.id.tvUSA, LEFT, green);
+        assertLight(main, R.id.tvEU, RIGHT, green);
+        assertLight(main, R.id.tvPTS, LEFT, green);
+        assertLight(main, R.id.tvPs4USA, LEFT, green);
+        assertLight(main, R.id.tvPs4EU, RIGHT, R.drawable.red_light);
+        assertLight(main, R.id.tvXbUSA, LEFT, green);
+        assertLight(main, R.id.tvXbEU, RIGHT, green);
+
+        // The down alert hands the check over to the service. A missing or different dialog is
+        // reported as such rather than as a failed cast or a null dereference.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the down alert, found " + latest, latest instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) latest;
+        assertTrue("the down alert is not showing", alert.isShowing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted, so the service start is recorded before it is read.
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ServerStatusService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("accepting the down alert started no service", started);
+        assertEquals("accepting the down alert started the wrong service",
+                ServerStatusService.class.getName(), started.getComponent().getClassName());
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // While that realm is still down, a direct check returns false and posts no notification.
-        assertFalse(ServerStatusService.check(app));
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertFalse("check reported every realm up while (PS4 - EU) is down", ServerStatusService.check(app));
+        List<Notification> early = shadowOf(manager).getAllNotifications();
+        assertTrue("a check while (PS4 - EU) is down posted " + early.size() + " notification(s)", early.isEmpty());
 
         // Once the realm is up again the service's check notifies, once, and the service ends.
         server.setRealm(realm.get("(PS4 - EU)"), true);
@@ -119,31 +131,36 @@
         // ended on its own after its check.
         TestUtil.waitFor("the service to end", () -> shadowOf(service).isStoppedBySelf());
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        assertEquals(1, notifications.size());
+        assertEquals("notifications posted once (PS4 - EU) came back up", 1, notifications.size());
         // Exactly one notification, posted on the server-status channel the application declares.
-        assertEquals(ESOApplication.NOTIFICATION_SERVER_STATUS, notifications.get(0).getChannelId());
+        assertEquals("channel of the server-status notification",
+                ESOApplication.NOTIFICATION_SERVER_STATUS, notifications.get(0).getChannelId());
 
         // Tapping it opens the main screen with the cancel key, which stops the service.
-        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull("a service was stopped before the notification was tapped", shadowOf(app).getNextStoppedService());
+        assertNotNull("the server-status notification has no content intent", notifications.get(0).contentIntent);
         Intent tap = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
-        assertTrue(tap.getBooleanExtra(MainActivity.KEY_CANCEL_SERVER_STATUS, false));
+        assertTrue("the notification's intent lacks " + MainActivity.KEY_CANCEL_SERVER_STATUS,
+                tap.getBooleanExtra(MainActivity.KEY_CANCEL_SERVER_STATUS, false));
         // No button is pressed between building this screen and the stopped-service check, so
         // creating the main screen with the cancel extra must itself stop the service.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(ServerStatusService.class.getName(), stopped.getComponent().getClassName());
+        assertNotNull("opening the main screen with the cancel flag stopped no service", stopped);
+        assertEquals("opening the main screen with the cancel flag stopped the wrong service",
+                ServerStatusService.class.getName(), stopped.getComponent().getClassName());
 
         // With every realm up, a check shows all lights green and no alert.
         again.findViewById(R.id.btnCheckStatus).performClick();
         TestUtil.waitFor("the realm lights", () -> light(again, R.id.tvUSA, LEFT) != R.drawable.gray_light);
         for (int id : new int[]{R.id.tvUSA, R.id.tvPTS, R.id.tvPs4USA, R.id.tvXbUSA}) {
-            assertEquals(green, light(again, id, LEFT));
+            assertLight(again, id, LEFT, green);
         }
         for (int id : new int[]{R.id.tvEU, R.id.tvPs4EU, R.id.tvXbEU}) {
-            assertEquals(green, light(again, id, RIGHT));
+            assertLight(again, id, RIGHT, green);
         }
         // The latest dialog is still the first alert, so the all-up check showed no new one.
-        assertSame(alert, ShadowDialog.getLatestDialog());
+        assertSame("a check with every realm up showed a new dialog", alert, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -153,6 +170,30 @@
     private static int light(Activity activity, int id, int side) {
         Drawable d = ((TextView) activity.findViewById(id)).getCompoundDrawables()[side];
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+    }
+
+    /**
+     * Fails when the light on the chosen side is not the expected drawable, naming the view, the
+     * side and both drawables; a bare comparison of resource ids would print only two numbers.
+     */
+    private static void assertLight(Activity activity, int id, int side, int expected) {
+        int actual = light(activity, id, side);
+        if (actual != expected) {
+            fail(activity.getResources().getResourceEntryName(id) + " shows " + drawableName(activity, actual)
+                    + " on the " + (side == LEFT ? "left" : "right") + ", expected " + drawableName(activity, expected));
+        }
+    }
+
+    /** The entry name of a drawable id such as green_light, "no drawable" for 0, or the raw id if unknown. */
+    private static String drawableName(Activity activity, int resId) {
+        if (resId == 0) {
+            return "no drawable";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + resId;
+        }
     }
 
     /**
@@ -164,6 +205,9 @@
         // Reads ServerStatus's class resource. ISO-8859-1 maps every byte to exactly one char, so
         // the ASCII realm names come through unchanged whatever bytes surround them.
         try (InputStream in = ServerStatus.class.getResourceAsStream("ServerStatus.class")) {
+            // try-with-resources accepts a null resource, so a missing class file would otherwise
+            // surface only as a NullPointerException on the next line.
+            assertNotNull("ServerStatus.class cannot be read as a resource of its own class", in);
             constants = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
         // Matches a quoted name ending in a bracketed tag and followed by ": "UP"". Group 1 is the
@@ -172,11 +216,15 @@
         Matcher m = Pattern.compile("\"([^\"]*(\\([^\"()]*\\)))\": \"UP\"").matcher(constants);
         Map<String, String> names = new HashMap<>();
         while (m.find()) {
-            names.put(m.group(2), m.group(1));
-        }
-        // Seven realms, one per light. A duplicate tag overwrites its entry in the map and makes
-        // this count fail.
-        assertEquals(7, names.size());
+            String previous = names.put(m.group(2), m.group(1));
+            // The same name matched twice is harmless; two different names with one tag would
+            // leave only the later one in the map, so that is reported with both names.
+            if (previous != null && !previous.equals(m.group(1))) {
+                fail("the tag " + m.group(2) + " ends both \"" + previous + "\" and \"" + m.group(1) + "\"");
+            }
+        }
+        // Seven realms, one per light; the message lists what was found when the count is off.
+        assertEquals("realm names found in ServerStatus: " + names.values(), 7, names.size());
         return names;
     }
 }
